The live stock detail response is a tree of five levels, and each level is a separate class with its own child list. Nothing lets a caller treat the tree as a whole. Finding an item by name, or telling which parents it sits under, takes five nested loops that each handle a possibly null list. We want the response itself to list all its nodes in display order, and to find nodes by a case-insensitive part of their name. Each result should report its level and its parents. JSON keys, parcel layout and existing properties must stay as they are.

The response starts at liveStockOutputLevel1Response, and every node below it holds the next level in a property of its own: liveStockOutputLevel2Response on level one, liveStockOutputLevel3Response on level two, and so on down to level five, which has no child list. All five classes declare name, qty and uomCode with the same types and the same serialized names. As far as the type system is concerned, though, these are five unrelated sets of properties.

That is the cause of the awkwardness. Levels one and two extend BasePagingModel, and levels three to five only implement Parcelable, so no type in these declarations promises a name or children. A function that accepts any node cannot be written against them. Code that wants to look through the whole response has to spell out one loop per level, and each loop has to deal with a child list that is declared nullable.

The screen already has a separate adapter for each of levels two to five, and each adapter takes the list of its own level. That works well for drawing one level at a time, but it does not help when the question covers all levels. Searching by name is the obvious question of that kind, and a hit is of little use unless the caller also learns which parents lead to it.

I want one small interface, LiveStockNode, with name, qty, uomCode and a childNodes list, implemented by all five classes. I prefer an interface to a common base class because levels one and two already have a superclass, and a Kotlin class can have only one. Moving the shared properties into a base class would also move the backing fields that carry the SerializedName annotations, and I see no reason to disturb those.

In the interface the properties are val, and the classes override them with var. Existing code that assigns name or qty on a concrete node therefore still compiles, while code that only holds a LiveStockNode can read but not write. The declared types and initial values stay the same, so InventoryLiveStockDetailActivity, which creates level-two and level-five nodes itself with the empty constructor, gets the same objects as today.

The type property stays out of the interface. Only levels three to five declare it, so including it would mean inventing an answer for levels one and two. A caller that needs it can check the concrete class of the node, which each result exposes.

childNodes is a computed property. On levels one to four it returns the existing child list through orEmpty(), and on level five it returns emptyList(). Because it has no backing field, Gson, which maps fields, neither writes nor expects a new key. I also leave writeToParcel and the Parcel constructors alone, so the parcel layout keeps its current order.

The walk itself belongs on Response, since that class owns the root list. entries() goes depth first and puts a node before its children, which matches how an expanded list reads from top to bottom. A private recursive helper carries the ancestors along. The recursion is at most five levels of nodes deep, because the types allow no more, so stack depth is not a concern.

Each result is a LiveStockEntry that holds the node and its ancestors, outermost first. The level follows from the number of ancestors plus one, so it cannot disagree with them. I considered storing a parent reference in every node instead, but that would add state to the classes that are serialized and parcelled, and it would have to be kept correct whenever a list changes. Working out the ancestors during the walk avoids both problems.

Take a response with one level-one node named "North", which has one level-two child "Tea", which in turn has one level-three child "Green Tea" with a qty of 12.0. With the present classes a caller reaches the last node only by going through liveStockOutputLevel1Response, liveStockOutputLevel2Response and liveStockOutputLevel3Response by name. With the new code entries() returns three entries at levels 1, 2 and 3. findByName("tea") returns two of them, "Tea" and "Green Tea", and path() on the second gives "North / Tea / Green Tea".

Null lists are the next case. If liveStockOutputLevel1Response is null, which its declaration permits, entries() returns an empty list, and so does findByName for any text. A null child list further down simply ends that branch. In both cases the caller sees the same result as for an empty list, which is the right reading for a search.

Missing names need a decision too. The level-two adapter adds a LiveStockOutputLevel2Response with isLoading set to true to its list as a placeholder, and that list is probably the very one held by the response. Such a node has a null name. entries() still lists it, because it is a real element of the list, but findByName never matches it. path() leaves out a null name, so a nameless parent does not show up as the text "null".

Blank search text is the last case. Every string contains the empty string, so a plain contains check would return every named node while the search box is still empty. I trim the text first and return an empty list when nothing remains. A caller that wants everything can ask for entries() directly, so the two requests stay distinct. Trimming also means that " tea " finds the same nodes as "tea".

A test should build the three-node tree above and pin down the order of entries(), the levels, the ancestors and the path. It should also cover a null root list, a node with a null name and a search for "  ". Finally, it should convert a level-one node to JSON with Gson and check that no key for childNodes appears, since that is the one way this feature could leak into the data exchanged with the server.

@@ -5,7 +5,9 @@
  * a tree five levels deep, where each node has a name, qty and uomCode plus a list of the next
  * level down, and levels three to five also carry an integer type. Each Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them, so any field added, removed or
- * reordered must change both methods together.
+ * reordered must change both methods together. All five levels also implement LiveStockNode, which
+ * lets Response list and search the whole tree without knowing the class of each level. That view
+ * is computed on demand and is part of neither the JSON nor the parcel.
  */
 package brivitia.warehouseapi.inventorylivestock
 
@@ -149,6 +151,45 @@
         @SerializedName("LiveStock_Output_Level1_Response")
         var liveStockOutputLevel1Response: ArrayList<LiveStockOutputLevel1Response>? = ArrayList()
 
+        /**
+         * Lists every node of the tree depth first, each node before its children, so the order
+         * is that of a fully expanded list. A null list counts as empty. Nodes without a name are
+         * included.
+         */
+        fun entries(): List<LiveStockEntry> {
+            val entries = ArrayList<LiveStockEntry>()
+            collectEntries(liveStockOutputLevel1Response.orEmpty(), emptyList(), entries)
+            return entries
+        }
+
+        /**
+         * Finds the nodes of any level whose name contains the text, ignoring case and any
+         * whitespace around the text. The result keeps the order of entries(). Blank text matches
+         * nothing, and neither does a node without a name.
+         */
+        fun findByName(text: String): List<LiveStockEntry> {
+            val query = text.trim()
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            return entries().filter { it.node.name?.contains(query, ignoreCase = true) == true }
+        }
+
+        /**
+         * Adds the given sibling nodes and their subtrees to entries. The ancestors are the nodes
+         * above these siblings, outermost first.
+         */
+        private fun collectEntries(
+            nodes: List<LiveStockNode>,
+            ancestors: List<LiveStockNode>,
+            entries: MutableList<LiveStockEntry>
+        ) {
+            for (node in nodes) {
+                entries.add(LiveStockEntry(node, ancestors))
+                collectEntries(node.childNodes, ancestors + node, entries)
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(liveStockOutputLevel1Response)
         }
@@ -168,10 +209,45 @@
         }
 
         /**
+         * What the nodes of all five levels have in common. The type field is left out because
+         * levels one and two do not have it.
+         */
+        interface LiveStockNode {
+            val name: String?
+            val qty: Double?
+            val uomCode: String?
+
+            /**
+             * The nodes one level down, or an empty list if there are none. Implementations
+             * compute it from their own child list and keep no field for it, so Gson ignores it.
+             */
+            val childNodes: List<LiveStockNode>
+        }
+
+        /**
+         * A node together with its position in the tree. The ancestors run from the level-one node
+         * down to the direct parent, and are empty for a level-one node.
+         */
+        class LiveStockEntry(val node: LiveStockNode, val ancestors: List<LiveStockNode>) {
+            /**
+             * Level of the node, from 1 to 5.
+             */
+            val level: Int
+                get() = ancestors.size + 1
+
+            /**
+             * Joins the names from level one down to the node itself. Missing names are left out.
+             */
+            fun path(separator: String = " / "): String {
+                return (ancestors + node).mapNotNull { it.name }.joinToString(separator)
+            }
+        }
+
+        /**
          * First-level node. It extends BasePagingModel and so carries that base's fields as well
          * as name, qty, uomCode and its children, but it has no type field.
          */
-        class LiveStockOutputLevel1Response : BasePagingModel {
+        class LiveStockOutputLevel1Response : BasePagingModel, LiveStockNode {
             constructor() : super()
 
             /**
@@ -192,11 +268,14 @@
             var liveStockOutputLevel2Response: ArrayList<LiveStockOutputLevel2Response>? =
                 ArrayList()
             @SerializedName("Name")
-            var name: String? = null
+            override var name: String? = null
             @SerializedName("Qty")
-            var qty: Double? = null
+            override var qty: Double? = null
             @SerializedName("Uom_Code")
-            var uomCode: String? = null
+            override var uomCode: String? = null
+
+            override val childNodes: List<LiveStockNode>
+                get() = liveStockOutputLevel2Response.orEmpty()
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 super.writeToParcel(parcel, flags)
@@ -231,7 +310,7 @@
          * Same fields and parcel order as level one, including the BasePagingModel base, except
          * that its children are LiveStockOutputLevel3Response.
          */
-        class LiveStockOutputLevel2Response : BasePagingModel {
+        class LiveStockOutputLevel2Response : BasePagingModel, LiveStockNode {
             constructor() : super()
 
             constructor(parcel: Parcel) : super(parcel) {
@@ -246,11 +325,14 @@
             var liveStockOutputLevel3Response: ArrayList<LiveStockOutputLevel3Response>? =
                 ArrayList()
             @SerializedName("Name")
-            var name: String? = null
+            override var name: String? = null
             @SerializedName("Qty")
-            var qty: Double? = null
+            override var qty: Double? = null
             @SerializedName("Uom_Code")
-            var uomCode: String? = null
+            override var uomCode: String? = null
+
+            override val childNodes: List<LiveStockNode>
+                get() = liveStockOutputLevel3Response.orEmpty()
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 super.writeToParcel(parcel, flags)
@@ -280,7 +362,7 @@
          * Plain Parcelable with no base class, so nothing comes before the child list in its
          * parcel. It adds a nullable type slotted between qty and uomCode.
          */
-        class LiveStockOutputLevel3Response() : Parcelable {
+        class LiveStockOutputLevel3Response() : Parcelable, LiveStockNode {
             constructor(parcel: Parcel) : this() {
                 liveStockOutputLevel4Response =
                     parcel.createTypedArrayList(LiveStockOutputLevel4Response.CREATOR)
@@ -296,16 +378,19 @@
             var liveStockOutputLevel4Response: ArrayList<LiveStockOutputLevel4Response>? =
                 ArrayList()
             @SerializedName("Name")
-            var name: String? = null
+            override var name: String? = null
 
             @SerializedName("Qty")
-            var qty: Double? = null
+            override var qty: Double? = null
 
             @SerializedName("Type")
             var type: Int? = null
 
             @SerializedName("Uom_Code")
-            var uomCode: String? = null
+            override var uomCode: String? = null
+
+            override val childNodes: List<LiveStockNode>
+                get() = liveStockOutputLevel4Response.orEmpty()
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The children come first here, as the constructor expects, because
@@ -336,7 +421,7 @@
         /**
          * Same shape and parcel order as level three, but its children are level-five leaves.
          */
-        class LiveStockOutputLevel4Response() : Parcelable {
+        class LiveStockOutputLevel4Response() : Parcelable, LiveStockNode {
             constructor(parcel: Parcel) : this() {
                 liveStockOutputLevel5Response =
                     parcel.createTypedArrayList(LiveStockOutputLevel5Response.CREATOR)
@@ -350,16 +435,19 @@
             var liveStockOutputLevel5Response: ArrayList<LiveStockOutputLevel5Response>? =
                 ArrayList()
             @SerializedName("Name")
-            var name: String? = null
+            override var name: String? = null
 
             @SerializedName("Qty")
-            var qty: Double? = null
+            override var qty: Double? = null
 
             @SerializedName("Type")
             var type: Int? = null
 
             @SerializedName("Uom_Code")
-            var uomCode: String? = null
+            override var uomCode: String? = null
+
+            override val childNodes: List<LiveStockNode>
+                get() = liveStockOutputLevel5Response.orEmpty()
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeTypedList(liveStockOutputLevel5Response)
@@ -389,7 +477,7 @@
          * Leaf of the tree, with no child list, so its parcel holds only name, qty, type and
          * uomCode.
          */
-        class LiveStockOutputLevel5Response() : Parcelable {
+        class LiveStockOutputLevel5Response() : Parcelable, LiveStockNode {
             constructor(parcel: Parcel) : this() {
                 name = parcel.readString()
                 qty = parcel.readValue(Double::class.java.classLoader) as? Double
@@ -398,16 +486,22 @@
             }
 
             @SerializedName("Name")
-            var name: String? = null
+            override var name: String? = null
 
             @SerializedName("Qty")
-            var qty: Double? = null
+            override var qty: Double? = null
 
             @SerializedName("Type")
             var type: Int? = null
 
             @SerializedName("Uom_Code")
-            var uomCode: String? = null
+            override var uomCode: String? = null
+
+            /**
+             * Always empty, because level five is the deepest level.
+             */
+            override val childNodes: List<LiveStockNode>
+                get() = emptyList()
 
             /**
              * Even when every field is null this writes four entries, one per field, which the
